The course list always opens filtered to the first class status option, so a screen that wants to send a teacher straight to, say, finished courses cannot do so. Let the launching screen optionally pass the wanted status as a `CLASS_STATUS` string extra. The list, the status label and the status drop-down should all start on it. With no extra, or an unknown value, the screen must open as it does today.

When the filter response arrives, `initStatus` points `classStatusList` at the returned options, checks entry 0 and copies that entry's `class_status` into `reqSearch`. The index is hard-coded, so nothing the launching screen puts in the intent can influence it. A teacher who is sent here to look at one particular kind of course therefore has to open the status drop-down and pick it by hand, after a first page they did not want has already been requested.

The natural place for the choice is that same block, because the server's options are known there and the list request has not been built yet. Starting on the first entry and then simulating a drop-down pick would cost a second request and briefly show the wrong courses. Writing the extra into `reqSearch` without looking it up would be shorter, but an unknown value would then go to the server while no option was checked. I prefer to match the extra against the `class_status` of the returned options and use the index of the matching entry. The plain string key `CLASS_STATUS` is enough for the launching side.

Setting the request id alone is not sufficient. `positionNumber` is what `setPosttion` receives when the status dialog opens, so if it stayed at 0 the dialog would probably mark the first row while the list shows another status. `tv_state` also has to carry the `class_name` of the matched entry, otherwise the bar gives no hint that the list is narrowed. I set both only when a match is found, so without one the label and `positionNumber` are left alone. The comments that describe the first entry as the only starting point, and `positionNumber` as purely a user pick, need to mention the extra as well.

Take options whose `class_status` values are "0", "1" and "4". Today an intent carrying `CLASS_STATUS` "4" still checks the first entry and sends "0". With the new behaviour the entry at index 2 is checked, `reqSearch` gets "4", `positionNumber` becomes 2 and the label shows that entry's name. With the extra set to "9", `indexOfFirst` returns -1, so the first entry is used and "0" is sent, as now. A null or empty extra skips the lookup altogether. That matters because an option might itself have a null `class_status`, and comparing it with a missing extra would otherwise count as a match.

The home and service screens start this activity with an `Intent` that has no extras, so they keep the first entry. If the filter options are loaded again, `initStatus` applies the same extra again, and the request id, label and dialog row still agree with each other. A test should cover a matching value, an unknown value and a missing extra, checking the checked entry, the id in `reqSearch` and the label in each case. It should also open the status dialog after a match to confirm which row is marked.

@@ -2,7 +2,8 @@
  * Shows a teacher's courses as a paged list that can be narrowed by grade, season, campus and
  * class status. initData calls getTeacherCondition, which loads the filter options for the stored
  * teacher id. initStatus then checks the first entry of each option group and copies its ids into
- * reqSearch, and page 1 is requested. Each drop-down pick writes new ids into reqSearch, updates
+ * reqSearch; for class status, an optional CLASS_STATUS intent extra can select another entry.
+ * Then page 1 is requested. Each drop-down pick writes new ids into reqSearch, updates
  * the checked flags inside respFilterBean, resets pagerNumber to 1 and asks for a fresh page.
  * Pull-to-refresh and load-more use the same request with REFRESH or LOADMORE, and successMessage
  * either replaces or extends listData. The list request depends on the filter fetch having filled
@@ -110,8 +111,8 @@
     private var pagerNumber: Int = 1
 
     /**
-     * Row last picked in the status drop-down, handed to setPosttion the next time that dialog is
-     * opened.
+     * Row last picked in the status drop-down, or preselected through the CLASS_STATUS extra. It is
+     * handed to setPosttion the next time that dialog is opened.
      */
     private var positionNumber = 0
 
@@ -317,6 +318,10 @@
      * field is pointed at that response list, its first entry is checked and that entry's id is
      * copied into reqSearch. For area and grade the first child is also checked and gives dept_id
      * or grade_id. For example seasons [A, B] leave A checked and st_id set to A's st_id.
+     *
+     * Class status can start elsewhere: when the intent carries a CLASS_STATUS String extra equal
+     * to the class_status of an option, that option is used instead of the first one, and
+     * positionNumber and the status label follow it. An unknown value falls back to the first.
      */
     private fun initStatus() {
         if (respFilterBean != null) {
@@ -349,9 +354,21 @@
             if (respFilterBean?.classStatus != null && respFilterBean!!.classStatus!!.size > 0) {
                 classStatusList?.clear()
                 classStatusList = respFilterBean?.classStatus
-                respFilterBean!!.classStatus!![0].checked = true
+                val statusList = respFilterBean!!.classStatus!!
+                val wantedStatus = intent.getStringExtra("CLASS_STATUS")
+                var statusIndex = 0
+                if (!wantedStatus.isNullOrEmpty()) {
+                    val foundIndex = statusList.indexOfFirst { it.class_status == wantedStatus }
+                    if (foundIndex >= 0) {
+                        statusIndex = foundIndex
+                        // Keeps the drop-down and its label in step with the preselected status.
+                        positionNumber = foundIndex
+                        tv_state.text = statusList[foundIndex].class_name
+                    }
+                }
+                statusList[statusIndex].checked = true
                 if (reqSearch != null) {
-                    reqSearch?.class_status = respFilterBean!!.classStatus!![0].class_status
+                    reqSearch?.class_status = statusList[statusIndex].class_status
                 }
             }
             //年级处理
